Rows in the director's inbox don't keep their time text reliably. When a row is bound again while it still shows the same mail, the earlier minute-by-minute refresh carries on beside the new one, so refreshes pile up and an old one can write an outdated time. Two mails without an id can even overwrite each other's time. Rows that have left the screen also go on refreshing. A row should only ever show the time of the mail it currently displays, refresh at most once a minute, do no work while off screen, and be up to date when it comes back.

Each bind of a MailboxViewHolder calls refreshTime(item), which sets tv_time and, for a mail younger than an hour, posts a lambda on itemView with a delay of 60 * 1000 milliseconds. When that lambda runs, it compares itemView.tag with item.id and calls refreshTime(item) again if they are equal. The result is a chain of callbacks, and the tag comparison is the only thing that can end a chain before the mail reaches the age of one hour.

That comparison answers the wrong question. It tells me whether the row shows a mail with the same id, but not whether this chain is the one started by the latest bind. If the same mail is bound to the same holder again, the tag receives the same value, the older lambda still passes the check, and the new bind starts a second chain. Nothing removes the first one, because the lambda is anonymous and no reference to it is kept.

Take a mail with id "a" that is ten minutes old, bound at second 0 and bound again to the same holder at second 20. Today one callback is due at second 60 and another at second 80, both pass the tag check, and both post a successor, so the row refreshes twice a minute. A third bind of that kind makes it three times. With a single callback per holder, the bind at second 20 cancels the one due at second 60, and on an attached row only the one due at second 80 remains.

The extra work is small, but the captured item is a real correctness problem. Each lambda holds the MailBean from its own bind. If the second bind brings a bean with the same id and a different createdAt, the older chain keeps writing the old time into tv_time. The activity hands lists to setItems together with a DiffCallback, so a changed mail is probably bound again as an ordinary part of a list update.

Mails without an id make it worse. Suppose mail A is five minutes old, mail B is forty minutes old, both ids are null, and one holder is bound to A at second 0 and to B at second 30. At second 60 the callback for A compares null with null, finds them equal and puts A's time on B's row. At second 90 the callback for B corrects it, and the two then alternate. Once the holder cancels A's callback on the second bind, only B's time can appear.

The cleanest cure is to give the holder one Runnable and one field for the mail it shows. The Runnable reads boundItem when it runs, so it cannot write the time of an earlier mail. refreshTime begins by removing whatever is pending, and therefore every path that reaches it leaves at most one callback behind. The id plays no part in this any more, which settles the null case without a special branch.

I considered keeping the tag and storing a bind counter or the bean itself in it. That would make stale chains stop, but only at their next run, and each one would hold its bean until then. It would also leave off-screen rows untouched. A single timer in the adapter that walks over all rows is the other option, but it needs a register of live holders, and at most one cheap callback per visible row does not justify that bookkeeping.

The tag also says nothing about visibility. A holder that scrolls away keeps its tag until it is bound to another mail, so its chain goes on while nobody can see the row. Since the lambda refers to the holder and its view, it also keeps them reachable after the list has left the window, for as long as the mail counts as recent. A View.OnAttachStateChangeListener on itemView gives me both moments I need: detaching removes the callback, and attaching calls refreshTime.

Refreshing on attach is necessary and not just tidy. RecyclerView can bring a recently scrolled-off holder back without binding it again, and today the chain that is still running keeps such a row current. If I stopped the callback on detach and did nothing on attach, the row would return with an old text and never move again. Calling refreshTime there recomputes the text at once and schedules the next pass if one is still needed. An older mail also gets its text recomputed at that point, which can only bring it closer to the present.

A bind normally happens before the view is attached, but a row can also be bound again while it stays in the window, and then no attach event follows. So bindItem still has to call refreshTime itself, and refreshTime posts only when itemView.isAttachedToWindow is true. For a fresh row this means that the text is set once on bind and once more on attach. I accept that second computation, because it keeps a single path for both situations and never leaves a callback waiting on a view that is not shown.

A missing createdAt needs a decision too. At present createdAt?.toDate() ?: Date() treats such a mail as created now on every pass, so the row is scheduled again each minute just to set a null text. There is nothing to refresh in that case, so needsTimeRefresh returns false and the text simply stays null. If toDate itself can return null for a value it fails to parse, the same return covers it. The Date import then has no use left and goes away.

The one-hour rule keeps its strict comparison. A mail that is 59 minutes and 30 seconds old is still under the limit, so one more pass is scheduled, and at 60 minutes and 30 seconds that pass sets the text and posts nothing further. This holds before and after the change for a row that stays attached. The interval and the limit become named constants, since they now sit in different functions and a bare 60 * 1000 beside 60 * 60 * 1000 is easy to misread.

With boundItem in place, itemView.tag has no job left in this holder, so I drop the assignment along with its comment. Other code that reads the tag of an inbox row is unlikely, though a quick search should confirm it. The header comment describes the tag mechanism and has to describe the pending refresh instead. The constructor, the click listener interface and DiffCallback keep their shape, so the activity compiles and behaves as before.

Tests should pin down the number of pending callbacks and not just the text. Binding one mail twice to an attached row and moving the main looper on by a minute should refresh it once. Binding two mails with null ids in turn should leave the second mail's time after any number of minutes. Detaching the row should leave nothing pending, and attaching it again should update tv_time at once. A mail with a null createdAt should schedule nothing, and a mail past the hour should show its text and then stay idle.

@@ -2,8 +2,9 @@
  * Shows mails as rows of the director's inbox and reports a tap on a row to the registered
  * listener, with the mail's id and the row's current position. onCreateViewHolder inflates each
  * row into a MailboxViewHolder. Its bindItem fills the text, the read icon, the sender or
- * anonymous label and the replied badge, then starts refreshTime. The row's tag holds the bound
- * mail's id, and the delayed time refresh reads it to stop once the row shows another mail.
+ * anonymous label and the replied badge, and sets the time text through refreshTime. Each holder
+ * keeps the mail it shows and at most one pending time refresh, which is dropped when the row is
+ * bound again or leaves the window.
  * DiffCallback matches mails across two lists by id and treats them as unchanged only when every
  * compared field is equal.
  */
@@ -20,9 +21,20 @@
 import com.obviro.teacher.components.utils.toDate
 import com.obviro.teacher.components.utils.toFlowDateTime
 import kotlinx.android.synthetic.main.item_director_inbox.view.*
-import java.util.Date
 
 class DirectorInboxAdapter(private val context: Context) : BaseRecyclerListAdapter<MailBean>(context) {
+
+    private companion object {
+        /**
+         * Delay between two updates of a row's time text.
+         */
+        const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Mails of this age or older no longer get their time text updated periodically.
+         */
+        const val TIME_REFRESH_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Stays null until setOnItemClickListener is called, and taps before that do nothing.
@@ -42,17 +54,42 @@
     }
 
     inner class MailboxViewHolder(itemView: View) : ViewHolder(itemView) {
+        /**
+         * The mail the row shows, null until the first bind.
+         */
+        private var boundItem: MailBean? = null
+
+        /**
+         * The only callback this holder ever posts, so that a pending one can be removed. It reads
+         * boundItem when it runs and never sees the mail of an earlier bind.
+         */
+        private val timeRefresh = Runnable { refreshTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back on screen without being bound again, so its time text has to
+                // catch up here.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimeRefresh()
+                }
+            })
+        }
+
         override fun bindItem(item: MailBean, position: Int) {
-            // The delayed callback that refreshTime posts compares against this tag, so it must be
-            // set before refreshTime runs.
-            itemView.tag = item.id
+            // refreshTime reads the mail from this field, so it must be set before refreshTime
+            // runs.
+            boundItem = item
             val content = "${item.title}${item.content}"
             // Title and content are joined with no separator, then every newline and plain space
             // is removed. For example, title "Hi" and content "see you\nsoon" show as
             // "Hiseeyousoon".
             itemView.tv_content?.text = content.replace("\n","").replace(" ", "")
 
-            refreshTime(item)
+            refreshTime()
             // isRead is nullable, and only true counts as read, so a null value shows the unread
             // icon.
             if (item.isRead == true) {
@@ -94,29 +131,31 @@
         }
 
         /**
-         * Sets the time text from createdAt, and a null createdAt leaves the text null. It then
-         * decides whether to run again a minute later.
+         * Sets the time text from the bound mail's createdAt, and a null createdAt leaves the text
+         * null. Any pending refresh is replaced, so a holder never has more than one.
          */
-        private fun refreshTime(item: MailBean) {
-            val createdAt = item.createdAt
-                val timeString = createdAt?.toFlowDateTime()
-                itemView.tv_time?.text = timeString
+        private fun refreshTime() {
+            stopTimeRefresh()
+            val item = boundItem ?: return
+            itemView.tv_time?.text = item.createdAt?.toFlowDateTime()
 
-                val currentTime = System.currentTimeMillis()
-                // When createdAt is missing, the mail counts as created now on every pass, so it
-                // stays under the one-hour limit and is scheduled again each minute while the row
-                // is bound to it.
-                val createdDate = createdAt?.toDate() ?: Date()
+            // A row bound outside the window gets its first refresh scheduled when it is attached.
+            if (itemView.isAttachedToWindow && needsTimeRefresh(item)) {
+                itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
 
-                // Mails younger than an hour get their time text refreshed every minute,
-                // as long as the view is still bound to the same mail.
-                if (currentTime - createdDate.time < 60 * 60 * 1000) {
-                    itemView.postDelayed({
-                        if (itemView.tag == item.id) {
-                            refreshTime(item)
-                        }
-                    }, 60 * 1000)
-                }
+        private fun stopTimeRefresh() {
+            itemView.removeCallbacks(timeRefresh)
+        }
+
+        /**
+         * Only mails younger than an hour are refreshed every minute. Without a creation date
+         * there is no time text to keep current.
+         */
+        private fun needsTimeRefresh(item: MailBean): Boolean {
+            val createdDate = item.createdAt?.toDate() ?: return false
+            return System.currentTimeMillis() - createdDate.time < TIME_REFRESH_MAX_AGE_MS
         }
     }
 
